Once an application changes the purge limits of a dynamic entity data source, the limits it started with are gone. An app that tightens purging for a while has to save all three numbers beforehand and write each one back itself.

Let callers return the maximum duration, the maximum observations and the maximum observations per track to the values they had when the options object was created, in one call. Observers of a limit should see it change as usual. If any limit is bound, the call should fail with an IllegalStateException and leave every limit untouched.

The options object keeps one reference to its core object and three property fields. The comment above the core field says that getters and setters fall through to it until a matching property exists, so the core holds the current values. Nothing there holds an earlier value. The constructor only stores the core reference, so the first write to a limit replaces the sole record of what the data source came with.

Numbers make the gap concrete. Suppose the core object arrives with a duration of 300.0, 100000 observations and 1000 per track, and a caller then sets 500 observations and a duration of 2.5. Today those two getters answer 500 and 2.5, and neither 100000 nor 300.0 can be recovered from the object. With the new method, a reset makes the getters answer 300.0, 100000 and 1000 again. The per-track limit never moved, so writing 1000 over 1000 leaves it where it was.

The starting values have to be read before anybody can change them through this object, and the constructor is the one point that guarantees that. I read them from the core parameter into three final fields. Reading them lazily on the first write would mean touching every setter and every property hook, and missing one of those would record a value that is already changed. The cost is three extra reads of the core object per wrapper, which I accept.

I don't want to hard-code default numbers here. Nothing in this class says what the defaults are, and a constant would go stale if the core chose others. It would also be wrong for a data source that was configured before it was wrapped. The promise is therefore narrower and honest: the values at the time this object was created, not factory defaults. The name resetToInitialLimits and its Javadoc say so.

The reset goes through the public setters and does not write to the core object directly. Once a property has been created it carries its own value, so a direct core write would leave the property showing 500 while the core holds 100000, and observers would hear nothing. Going through the setters keeps both in step, and a change listener on the observations limit receives 100000 after the earlier 500. A limit whose property was never created simply has its value written to the core.

Binding is the awkward case. JavaFX throws when a bound property is set, so calling three setters in a row could restore the duration and then fail on a bound observations limit, leaving a mixture that nobody asked for. I check all three properties first and throw IllegalStateException before anything changes. Skipping bound limits silently is the alternative, but then the caller believes that everything is restored when it isn't. The check has to allow for a null field, since a property that was never created cannot be bound. A bidirectional binding does not count as bound, so there the reset goes ahead and the partner property follows.

Each wrapper has its own starting values, which matters because createFromInternal builds a new one on every call. A second wrapper made after the observations limit drops to 500 takes 500 as its initial value, and resetting it keeps 500. The comment on that factory already warns about separate property state, so I extend it to cover this. DynamicEntityDataSource assigns a wrapper to its mPurgeOptions field and probably keeps it for its lifetime, which would give applications the values they expect; that still has to be checked. Existing calls that set and read limits behave as they do now.

A test should change all three limits, reset, and compare each getter with the value read at the start. It should do this once with no properties created and once with a listener attached, checking the value that the listener receives. Another should bind the per-track property, change the duration, and assert both the IllegalStateException and that the duration still has its changed value. Binding the last limit to be restored is deliberate, since an implementation without the upfront check would already have restored the duration by then.

@@ -21,6 +21,14 @@
 	 */
 	final CoreDynamicEntityDataSourcePurgeOptions mCoreDynamicEntityDataSourcePurgeOptions;
 
+	/**
+	 * The limits the core object held when this wrapper was created. They are read once, before
+	 * any caller can change them through this object, and are what a reset goes back to.
+	 */
+	private final double mInitialMaximumDuration;
+	private final long mInitialMaximumObservations;
+	private final int mInitialMaximumObservationsPerTrack;
+
 	private DoubleProperty mMaximumDurationProperty;
 	private LongProperty mMaximumObservationsProperty;
 	private IntegerProperty mMaximumObservationsPerTrackProperty;
@@ -28,6 +36,9 @@
 	private DynamicEntityDataSourcePurgeOptions(
 			CoreDynamicEntityDataSourcePurgeOptions coreDynamicEntityDataSourcePurgeOptions) {
 		mCoreDynamicEntityDataSourcePurgeOptions = coreDynamicEntityDataSourcePurgeOptions;
+		mInitialMaximumDuration = coreDynamicEntityDataSourcePurgeOptions.getMaximumDuration();
+		mInitialMaximumObservations = coreDynamicEntityDataSourcePurgeOptions.getMaximumObservations();
+		mInitialMaximumObservationsPerTrack = coreDynamicEntityDataSourcePurgeOptions.getMaximumObservationsPerTrack();
 	}
 
 	/**
@@ -209,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum duration, the maximum number of observations and the
+	 * maximum number of observations per dynamic entity back to the values they
+	 * had when this object was created.
+	 *
+	 * @throws IllegalStateException if the property of any of these limits is
+	 * bound, in which case no limit is changed
+	 */
+	public final void resetToInitialLimits() {
+
+		// A bound property cannot be set. All three are checked before the first one is changed,
+		// so that a reset never stops halfway.
+		if ((mMaximumDurationProperty != null && mMaximumDurationProperty.isBound())
+				|| (mMaximumObservationsProperty != null && mMaximumObservationsProperty.isBound())
+				|| (mMaximumObservationsPerTrackProperty != null && mMaximumObservationsPerTrackProperty.isBound())) {
+			throw new IllegalStateException("The purge limits cannot be reset while one of them is bound");
+		}
+
+		// The setters keep existing properties, their listeners and the core object in step.
+		setMaximumDuration(mInitialMaximumDuration);
+		setMaximumObservations(mInitialMaximumObservations);
+		setMaximumObservationsPerTrack(mInitialMaximumObservationsPerTrack);
+	}
+
 	// runtimecore methods
 
 	public final CoreDynamicEntityDataSourcePurgeOptions getInternal() {
@@ -217,7 +252,9 @@
 
 	/**
 	 * A null core object gives null, not a wrapper. Each call builds a new wrapper, so two
-	 * wrappers of the same core object keep separate property state.
+	 * wrappers of the same core object keep separate property state. Each wrapper also takes the
+	 * limits the core object holds at the time of the call as its own initial limits, so a wrapper
+	 * created after a limit was changed resets to the changed value.
 	 */
 	public static DynamicEntityDataSourcePurgeOptions createFromInternal(
 			CoreDynamicEntityDataSourcePurgeOptions coreDynamicEntityDataSourcePurgeOptions) {
